Anyone who needs the backpack for a particular dye color has to write their own mapping from DyeColor to the matching registry entry. BackpackItem.getItemColor already does this by hand. We want this class, which pairs each color with its backpack, to offer that lookup itself. A null color should give the undyed backpack. Recipes, dyeing logic and other code can then share one mapping instead of repeating it.

This class declares one undyed backpack with a null color and sixteen dyed ones. Each dyed backpack is registered under a path named after its color and built with the matching DyeColor. The pairing between a color and its RegistryObject exists only in these field declarations. Nothing here lets code ask for the entry of a given color. BackpackItem therefore carries its own chain of returns, such as MAGENTA_BACKPACK.get() and LIME_BACKPACK.get(), and any future dyeing recipe or conversion would need another copy. The header comment already warns that a new color must be added in several places, and every hand-written mapping makes that list longer.

I will add a static lookup to this class that takes a DyeColor and returns the RegistryObject<Item> for it. It returns the registry object, not the Item, on purpose. Calling get() before the item registry is filled cannot return an item, as the header comment says. Handing back the RegistryObject keeps the lookup safe during setup, for example while tab or property code is wired up. Callers that already run after registration can call get() themselves, which is what BackpackItem does today.

I considered building a static EnumMap from the fields. Its ordering against the static field initialisers is easy to get wrong, though, and it adds imports. A plain switch over the enum needs neither, reads directly against the declarations above it, and fails loudly if a constant is ever missed. A null color is checked before the switch, because switching on null throws NullPointerException. Null maps to BACKPACK, which matches how the undyed backpack is constructed. All sixteen constants get explicit cases. The default branch throws IllegalArgumentException, which satisfies the compiler and only triggers if DyeColor gains a constant.

Some examples: with the new method, a call with DyeColor.RED returns RED_BACKPACK, DyeColor.LIGHT_GRAY returns LIGHT_GRAY_BACKPACK, and null returns BACKPACK. Today there is no such call in this class, and BackpackItem hard-codes the same pairs. The existing fields, their registry paths and register(eventBus) all stay the same, so the creative tab, the property code and BackpackItem keep compiling and getting the same objects. BackpackItem could later delegate to the lookup, but that belongs in that file and is not part of this change.

I also need to update the header comment. It should mention that the mapping now lives here, and that a new color also needs a case in this switch. A test should loop over every DyeColor value and check that the returned entry's registry path equals the color's lowercase name followed by "_backpack". It should also check that null yields the plain "backpack" entry. Such a test would catch a mismatched case, like BLUE returning LIGHT_BLUE_BACKPACK, which the compiler cannot detect.

@@ -3,9 +3,10 @@
  * undyed backpack built with a null color, and one BackpackItem for each of the sixteen dye
  * colors, each given properties with m_41487_(1). The suppliers run only when Forge fills the item
  * registry after register(eventBus) has attached ITEMS to the mod bus, so get() on a field before
- * then cannot return an item. BackpackItem.getItemColor maps a DyeColor back to these fields, and
- * the creative tab and client property code list them by name, so a new color has to be added in
- * each of those places.
+ * then cannot return an item. byColor maps a DyeColor (or null) back to these fields, as
+ * BackpackItem.getItemColor also does on its own; the creative tab and client property code list
+ * them by name, so a new color has to be added in each of those places, including the switch in
+ * byColor.
  */
 package net.belvolio.vbackpack.item;
 
@@ -93,4 +94,34 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the registry entry of the backpack for the given color, or BACKPACK when the color is
+     * null. The entry itself is returned, so this is safe before the registry is filled; only get()
+     * on the result needs the items to exist.
+     */
+    public static RegistryObject<Item> byColor(DyeColor color) {
+        if (color == null) {
+            return BACKPACK;
+        }
+        switch (color) {
+            case WHITE: return WHITE_BACKPACK;
+            case ORANGE: return ORANGE_BACKPACK;
+            case MAGENTA: return MAGENTA_BACKPACK;
+            case LIGHT_BLUE: return LIGHT_BLUE_BACKPACK;
+            case YELLOW: return YELLOW_BACKPACK;
+            case LIME: return LIME_BACKPACK;
+            case PINK: return PINK_BACKPACK;
+            case GRAY: return GRAY_BACKPACK;
+            case LIGHT_GRAY: return LIGHT_GRAY_BACKPACK;
+            case CYAN: return CYAN_BACKPACK;
+            case PURPLE: return PURPLE_BACKPACK;
+            case BLUE: return BLUE_BACKPACK;
+            case BROWN: return BROWN_BACKPACK;
+            case GREEN: return GREEN_BACKPACK;
+            case RED: return RED_BACKPACK;
+            case BLACK: return BLACK_BACKPACK;
+            default: throw new IllegalArgumentException("No backpack for dye color " + color);
+        }
+    }
 }
